A regimen's dosing scheme can only be changed one property at a time through set_Dl, set_Tint and set_Tinf. Nothing checks that the values fit together, such as an infusion longer than the dosage interval or negative times. The special meaning of 0 (pseudo-steady state for Tint, bolus for Tinf) lives only in comments, so callers have to compare raw doubles. I want a way to set the route, dose, interval and infusion time together, with bad combinations rejected before anything reaches the server. I also want readable checks for the two zero modes and the total length of the treatment profile.

Today IXRegimen is a thin property wrapper. Every getter calls invoke_method with a fixed dispid and DISPATCH_PROPERTYGET. Every setter wraps one value in a Jvariant and calls invoke_method_void with DISPATCH_PROPERTYPUT. Nothing on the Java side looks at the values. The comments on set_Tint and set_Tinf say that 0 is a real value and not a marker for unset. The comment on set_Ndos says that zero or negative counts are not rejected. So the meaning of the numbers is documented but never used.

This matters because a dosing scheme is really one unit: dose per interval, interval and infusion time. A caller that sets up an intravenous infusion does what the CalcDos test does. It calls set_Roa, then set_Tinf(1.000), and leaves the rest as they were. If someone writes set_Tint(8) and then set_Tinf(12), both calls go straight to the server. The result is an infusion that outlasts its own interval, and nothing on this side complains. A negative or NaN time also passes straight through as VT_R8.

One option is to add checks to set_Tint and set_Tinf themselves. I reject that. Those setters are one-to-one mirrors of the COM properties, and existing code relies on them sending exactly what it is given. A check inside set_Tinf would also have to call get_Tint over COM on every write. It would also depend on the order in which callers set the two values, since a caller that shortens Tint after raising Tinf would hit an error halfway through. The property setters therefore stay as they are.

Instead I add a combined setter, set_Schedule(dl, tint, tinf), plus an overload that also takes the route as an int, since the CalcDos test sets set_Roa right before the timing values. The three-argument form validates first and then sends Tint, Tinf and Dl in that order. The four-argument form validates, sends the route through set_Roa, and then delegates. Validation lives in a private static checkSchedule, so the four-argument form can reject bad input before set_Roa has changed anything on the server. The three-argument form runs the same check again when it is delegated to. That repeat is cheap and keeps it safe when called directly.

The checks are deliberately few. Each of dl, tint and tinf must be at least 0, written as !(x >= 0) so that NaN is rejected along with negatives. When tint is not the pseudo-steady-state value, tinf must not exceed tint. Tint equal to Tinf is allowed, since a continuous infusion over the whole interval is plausible. When tint is 0, there is no interval to compare against, so no upper bound is put on tinf. A failure throws IllegalArgumentException with the offending value in the message, and no invoke_method_void call has happened at that point.

For the zero modes I add two public constants, TINT_PSEUDO_STEADY_STATE and TINF_BOLUS, both 0.0. Next to them go is_PseudoSteadyState and set_PseudoSteadyState, placed after set_Tint, and is_Bolus and set_Bolus, placed after set_Tinf. The is_ methods compare the fetched double with the constant using ==. That is exact on purpose: the server's contract is the literal value 0, and a tiny positive Tint is a real, if odd, interval. The set_ methods just call the existing setters with the constant, so the value sent is exactly what set_Tint(0) or set_Tinf(0) sends today.

I also add get_Duration, placed after set_Ndos, which gives the length of the treatment profile in hours as Ndos times Tint. In pseudo-steady state there is no interval, so it returns 0.0 without asking for Ndos. I do not clamp Ndos. The existing comment says the count is not checked, and a negative product exposes the bad value instead of hiding it.

A worked case: with Tint at 8 and Ndos at 3, get_Duration gives 24.0. With Tint at 0 it gives 0.0 whatever Ndos holds. Calling set_Schedule(500, 8, 1) sends Tint 8, Tinf 1 and Dl 500, which is the same as the three single setters called in that order. Calling set_Schedule(500, 8, 12) throws "Tinf must not exceed Tint: 12.0 > 8.0" and sends nothing, whereas set_Tint(8) followed by set_Tinf(12) today sends both values. Calling set_Schedule(500, 0, 12) is accepted, because in pseudo-steady state the interval bound does not apply.

The order in which values are sent is worth pinning down. The server might check Tinf against the current Tint. Sending Tint first means the interval is already in place when the infusion time arrives, so the natural order is the safer one. Dl goes last because its meaning is per interval. Whether the server actually checks anything is probably not something this class can know, so the Java check stands alone either way.

Nothing existing changes. The getters, setters, dispids, variant types and constructors keep their behaviour. The IXDosage.Regimen call that builds a wrapper from an int, and the formatting code that reads get_Name, get_Dl, get_Tint, get_Tinf and get_Roa, are untouched. The new names use the file's get_/set_/is_ prefix style, so they cannot clash with the COM property names. No import is needed, since IllegalArgumentException and Double are in java.lang.

Tests should pin down several things against a stubbed or real server. set_Schedule with valid values must leave get_Tint, get_Tinf and get_Dl equal to the arguments. A negative dose, a NaN interval and an infusion longer than a non-zero interval must each throw, and the previously stored values must be unchanged afterwards. The four-argument form must leave get_Roa unchanged when validation fails. is_Bolus must turn true after set_Bolus and false after set_Tinf(1.0). get_Duration must return 24.0 for Ndos 3 and Tint 8, and 0.0 after set_PseudoSteadyState.

@@ -10,6 +10,10 @@
 public class IXRegimen extends Dispatch implements COMconstants {
   /** The class id for IXRegimen. */
   public final static String clsid = "{D4097DB6-8B8E-4590-A371-FF8B3951F806}";
+  /** Value of Tint that selects pseudo-steady state. */
+  public final static double TINT_PSEUDO_STEADY_STATE = 0.0;
+  /** Value of Tinf that selects a bolus / injection. */
+  public final static double TINF_BOLUS = 0.0;
   /** Default constructor. */
   public IXRegimen() { super(clsid); }
   /**@param s1 the COM class name or id. */ 
@@ -94,6 +98,16 @@
     invoke_method_void( new Jvariant[] {new Jvariant(v, VT_R8)}, 7, DISPATCH_PROPERTYPUT);
   }
 
+  /** True if the regimen is in pseudo-steady state (Tint = 0). */
+  public boolean is_PseudoSteadyState() {
+    return get_Tint() == TINT_PSEUDO_STEADY_STATE;
+  }
+
+  /** Switches the regimen to pseudo-steady state by setting Tint to 0. */
+  public void set_PseudoSteadyState() {
+    set_Tint(TINT_PSEUDO_STEADY_STATE);
+  }
+
   /** The infusion time of the regimen in hours (0 = bolus / injection). */
   public double get_Tinf() {
     return invoke_method(null, 8, DISPATCH_PROPERTYGET).doubleVal();
@@ -105,6 +119,16 @@
     invoke_method_void( new Jvariant[] {new Jvariant(v, VT_R8)}, 8, DISPATCH_PROPERTYPUT);
   }
 
+  /** True if the regimen is given as bolus / injection (Tinf = 0). */
+  public boolean is_Bolus() {
+    return get_Tinf() == TINF_BOLUS;
+  }
+
+  /** Makes the regimen a bolus / injection by setting Tinf to 0. */
+  public void set_Bolus() {
+    set_Tinf(TINF_BOLUS);
+  }
+
   /** The number of dosages in the treatment profile. */
   public int get_Ndos() {
     return invoke_method(null, 9, DISPATCH_PROPERTYGET).intVal();
@@ -116,6 +140,15 @@
     invoke_method_void( new Jvariant[] {new Jvariant(v, VT_I4)}, 9, DISPATCH_PROPERTYPUT);
   }
 
+  /** The length of the treatment profile in hours (Ndos * Tint).
+   * Returns 0 in pseudo-steady state, where there is no dosage interval.
+   */
+  public double get_Duration() {
+    double tint = get_Tint();
+    if (tint == TINT_PSEUDO_STEADY_STATE) return 0.0;
+    return get_Ndos() * tint;
+  }
+
   /** If true the regimen is not considered for therapy optimization. */
   public boolean get_NoCalc() {
     // booleanVal converts the VARIANT_BOOL result.
@@ -128,4 +161,40 @@
     invoke_method_void( new Jvariant[] {new Jvariant(v, VT_BOOL)}, 10, DISPATCH_PROPERTYPUT);
   }
 
+  /** Sets dose, interval and infusion time together.
+   * @param dl   the dose in mg/dosage interval
+   * @param tint the interval in hours (0 = pseudo-steady state)
+   * @param tinf the infusion time in hours (0 = bolus / injection)
+   * @throws IllegalArgumentException if a value is negative or not a number,
+   *   or if the infusion time is longer than a non-zero interval.
+   *   Nothing is sent to the server in that case.
+   */
+  public void set_Schedule(double dl, double tint, double tinf) {
+    checkSchedule(dl, tint, tinf);
+    set_Tint(tint);
+    set_Tinf(tinf);
+    set_Dl(dl);
+  }
+
+  /** Sets route, dose, interval and infusion time together.
+   * The values are checked as in set_Schedule(double, double, double)
+   * before the route is sent.
+   */
+  public void set_Schedule(int roa, double dl, double tint, double tinf) {
+    checkSchedule(dl, tint, tinf);
+    set_Roa(roa);
+    set_Schedule(dl, tint, tinf);
+  }
+
+  private static void checkSchedule(double dl, double tint, double tinf) {
+    if (!(dl >= 0))
+      throw new IllegalArgumentException("Dl must be >= 0: " + dl);
+    if (!(tint >= 0))
+      throw new IllegalArgumentException("Tint must be >= 0: " + tint);
+    if (!(tinf >= 0))
+      throw new IllegalArgumentException("Tinf must be >= 0: " + tinf);
+    if (tint != TINT_PSEUDO_STEADY_STATE && tinf > tint)
+      throw new IllegalArgumentException("Tinf must not exceed Tint: " + tinf + " > " + tint);
+  }
+
 }
